Every screen that shows the waiting-upload, supplementary-recording or uploaded lists has to read the raw codes of a row itself. The recording mode is particularly error-prone. The numeric mode stays at 0 when the reply leaves it out, and the same mode can also arrive as the text code LC or RC. The "can be cancelled" flag and the status text with its fallback to the status code have to be worked out by hand as well. Finding a row by its record number means walking a list that may be null. The row and the page should answer these questions themselves, consistently, without changing what the server sends or what the existing getters return.

Today the row type is a plain holder. Every field is filled from the reply and read back through a getter, and nothing is interpreted. That is honest, but it leaves each caller to decode the row. The page type is the same: it exposes recordList and nothing else. Its own comment warns that the list stays null when the reply has no recordList, and that a caller must handle both null and empty. The fragment and the activity that use this class pull a row out with getRecordList().get(i) and then read its fields directly, so the decoding is probably repeated wherever a row is shown or acted on.

The mode is the weakest spot. modeType is an int whose documented values are 1 for local and 2 for remote. Because it is a primitive, an omitted value becomes 0, which is neither. newModeType carries the same information as the text codes LC and RC. A caller that only checks getModeType() == 2 treats a row whose reply says newModeType "RC" but leaves modeType out as not remote. A caller that only checks newModeType misses rows that carry just the number. Take the input modeType absent and newModeType "RC": today getModeType() gives 0 and nothing in the row says "remote". Take modeType 1 and newModeType absent: getModeType() gives 1, and a caller reading only the text code sees null.

I want the row to resolve the mode itself. I will add a getResolvedModeType() that looks at newModeType first. If it is exactly LC or RC, the answer is 1 or 2. Otherwise it falls back to modeType when that is 1 or 2. Otherwise it returns a named unknown value of 0. On top of that sit isLocalMode() and isRemoteMode(); both are false when the mode cannot be told. With this, the first example resolves to 2 and isRemoteMode() is true. The second resolves to 1 and isLocalMode() is true. A row with neither field set resolves to 0, and both predicates are false, so nothing is guessed.

The order of precedence is a judgement call. The text code is the newer field, going by its name, and it cannot be silently defaulted the way the int can. An absent string stays null, while an absent int becomes 0. So when both are present and disagree, for example modeType 1 with newModeType "RC", I let the text code win and resolve to 2. I will write that rule into the modeType comment so nobody has to rediscover it. The existing getModeType() and getNewModeType() keep returning the raw values exactly as before, so a caller that wants the raw number still gets 0 for an omitted field.

The codes themselves become constants on the row: the two numeric modes plus the unknown value, the two text modes, and the "Y" of isCancel. They are static final. A JSON mapper of the kind used with a Retrofit service probably skips static fields, so the mapping of the reply is unchanged. The instance fields and their names, which the reply binds to, stay untouched. No stored format or request is affected, because only reading methods are added.

isCancel is documented as "Y 可撤单". I add isCancellable(), which is true only for exactly "Y". I deliberately do not accept lowercase or "true". The comment names one value, and widening it would mean inventing protocol. A null or any other value gives false, which is the safe answer for an action that cancels something.

For the status, the existing comment says recordStatus is the code and recordStatusName the text to show, and that the name comes from the reply. A screen that shows getRecordStatusName() directly shows nothing when the server leaves the name out. I add getDisplayStatusName(), which returns the name when it is non-null and non-empty and otherwise falls back to the code. With recordStatusName null and recordStatus "03", today the label is empty, and with the new method it reads "03". When both are null it returns null, so the caller still decides what an entirely unknown status looks like. The comment about the name not being derived from the code stays true: the field itself is still exactly what the reply sent, and only the display helper falls back.

On the page, I add findRecord(recordNo). It walks recordList in reply order and returns the first row whose record number equals the argument, or null when the list is null, the argument is null, or nothing matches. This rests on the record number being the row's identifier, which is what the field comment calls it. It lets code that acts on one recording locate it again after the list has been refreshed, instead of holding on to an index that may have shifted. It does not reorder or copy the list, and getRecordList() still returns the same reference or null. So the callers that index into it directly behave exactly as today, including failing the same way if they index into a null list.

I considered changing modeType to an Integer so that "absent" and "0" could be told apart. That would change the return type of getModeType(), which callers may compare with ==, so I keep the int and put the resolution in a separate method. I also considered normalising newModeType into modeType while the reply is being read. That needs a hook into the mapper and would make the getters stop reporting what the server sent, which the file header promises they do.

The file header says nothing here converts the rows and that the reply is the only source of a value. Both statements need care now. The stored values are still only the reply's, and the list order is untouched, but the row now offers derived readings. I will reword the header to say exactly that, so it stays accurate.

The subclasses for the supplementary-recording and uploaded lists extend this entity, so they inherit the same page and row types and get the helpers for free. No change is needed there. The view interface that receives the entity is unaffected.

A test should pin down the resolution table. It covers: text code only (LC gives 1, RC gives 2), number only (1 and 2), neither (0, both predicates false), an out-of-range number with no text code (3 gives 0), an unknown text code with a valid number (the number wins), and a conflict (the text code wins). It should also check that isCancellable() is true only for "Y" and false for null and "y". It should check getDisplayStatusName() with a name present, with an empty name and with a null name. Finally, it should check findRecord() against a null list, a null argument, a missing number and a duplicated number, where the first row in reply order is returned.

@@ -2,8 +2,11 @@
  * Maps one page of a record list into a data object whose recordList holds one RecordListBean per
  * recording. Each row carries the recording's identifiers (record number, business number, policy
  * number), its type and subtype codes, how it was recorded, the people involved, its size and its
- * status. Every field is only read through getters, so the reply is the only source of a value.
- * Nothing here sorts, filters or converts the rows; the list keeps the order the reply gives.
+ * status. Every field is only filled from the reply, so the reply is the only source of a stored
+ * value; the row also offers derived readings of its codes (the resolved recording mode, whether
+ * it can be cancelled, the status text to show) that never change the stored fields.
+ * Nothing here sorts or copies the rows; the list keeps the order the reply gives, and a row can
+ * be looked up by its record number without changing that order.
  */
 package com.sylarix.er.a.sdk.business.home.lookup.waitingupload.entity;
 
@@ -33,7 +36,37 @@
             return recordList;
         }
 
+        /**
+         * Finds the first row, in the order of the reply, whose record number equals recordNo.
+         * Returns null when recordNo is null, when the reply has no recordList or when no row
+         * matches; the list itself is left as it is.
+         */
+        public RecordListBean findRecord(String recordNo) {
+            if (recordList == null || recordNo == null) {
+                return null;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && recordNo.equals(record.getRecordNo())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordListBean {
+            /** modeType / resolved mode: neither local nor remote could be told from the reply. */
+            public static final int MODE_TYPE_UNKNOWN = 0;
+            /** modeType / resolved mode: 本地. */
+            public static final int MODE_TYPE_LOCAL = 1;
+            /** modeType / resolved mode: 远程. */
+            public static final int MODE_TYPE_REMOTE = 2;
+            /** newModeType text code for 本地. */
+            public static final String NEW_MODE_TYPE_LOCAL = "LC";
+            /** newModeType text code for 远程. */
+            public static final String NEW_MODE_TYPE_REMOTE = "RC";
+            /** isCancel value meaning 可撤单. */
+            public static final String IS_CANCEL_YES = "Y";
+
             /**
              * Kept as the server's text and never parsed here, so its format and any ordering by
              * date depend on the reply alone.
@@ -46,6 +79,8 @@
             /**
              * The only numeric field of the row: when the reply omits it, it stays at 0, which is
              * neither of the two listed values, while newModeType carries the mode as a text code.
+             * getResolvedModeType() combines both: a newModeType of LC or RC wins, otherwise a
+             * modeType of 1 or 2 is used, otherwise the mode is MODE_TYPE_UNKNOWN.
              */
             private int modeType; //1 本地 2 远程
             private String recordSize; //视频大小
@@ -87,6 +122,31 @@
                 return modeType;
             }
 
+            /**
+             * The recording mode read from newModeType first and modeType second: MODE_TYPE_LOCAL,
+             * MODE_TYPE_REMOTE, or MODE_TYPE_UNKNOWN when neither field holds a listed value.
+             */
+            public int getResolvedModeType() {
+                if (NEW_MODE_TYPE_LOCAL.equals(newModeType)) {
+                    return MODE_TYPE_LOCAL;
+                }
+                if (NEW_MODE_TYPE_REMOTE.equals(newModeType)) {
+                    return MODE_TYPE_REMOTE;
+                }
+                if (modeType == MODE_TYPE_LOCAL || modeType == MODE_TYPE_REMOTE) {
+                    return modeType;
+                }
+                return MODE_TYPE_UNKNOWN;
+            }
+
+            public boolean isLocalMode() {
+                return getResolvedModeType() == MODE_TYPE_LOCAL;
+            }
+
+            public boolean isRemoteMode() {
+                return getResolvedModeType() == MODE_TYPE_REMOTE;
+            }
+
             public String getRecordSize() {
                 return recordSize;
             }
@@ -115,12 +175,28 @@
                 return isCancel;
             }
 
+            /** True only when isCancel is exactly Y; any other value, or none, means not cancellable. */
+            public boolean isCancellable() {
+                return IS_CANCEL_YES.equals(isCancel);
+            }
+
             public String getRecordStatus() {
                 return recordStatus;
             }
 
             public String getRecordStatusName() {
                 return recordStatusName;
+            }
+
+            /**
+             * The status text to show: recordStatusName when the reply gives a non-empty one,
+             * otherwise the recordStatus code, which may itself be null.
+             */
+            public String getDisplayStatusName() {
+                if (recordStatusName != null && !recordStatusName.isEmpty()) {
+                    return recordStatusName;
+                }
+                return recordStatus;
             }
         }
     }
